When the machine player cannot avoid defeat, it gives up completely. If every column eventually loses, it simply drops into the leftmost open column. That can hand the human an immediate four-in-a-row that one move would have blocked. Wins have the mirror problem: a win two moves away scores the same as one five moves away, so the machine has no reason to finish the game quickly.

The search should rank outcomes by how soon they happen. A loss should be put off for as long as possible, and a forced win should be taken by the quickest route.

The search in alphaBeta settles decided positions in two places. In the maximizing loop, a move that completes four for the machine returns the column itself when it is found at the root. Anywhere deeper it returns INFINITY. In the minimizing loop, a move that completes four for the opponent always returns -INFINITY. Any line that reaches the horizon without a connection scores this.next(4), a random value from 0 to 15. So the search sees three kinds of score: a flat win, a flat loss, and a bit of noise for everything else.

The flat values are the problem. A loss two plies away and a loss four plies away both come back as exactly -1000000. When every root column is lost, every candidate ties. The root loop then keeps whichever column it met first, because of the "If equal, keep the first" rule and the strict score > tmpScore comparison. That is the leftmost legal column. The machine does not consider whether that column ignores a threat the opponent can cash in on the very next move.

A concrete case with recLevel 4: the human has an open three that completes in column 3, plus a second threat that becomes a forced win a couple of moves later. The machine has nothing winning of its own. Playing column 0 lets the minimizer at ply one find the immediate connection, and that node returns -1000000. Playing column 3 blocks the immediate threat, and the forced win is only found by the minimizing node at ply three, which also returns -1000000. Both tie, column 0 wins the tie, and the human connects at once. A human opponent who has not spotted the deeper combination would probably never have found it. Giving up early throws away exactly that chance.

The winning side suffers in a quieter way. Two forced wins of different lengths both score INFINITY, so the root picks among them by column order alone. Each turn the search starts again from a fresh copy of the game. Nothing then pushes the machine toward the shortest route, and it can keep choosing moves that preserve a forced win without ever shortening it.

The usual cure is to let decided scores depend on distance from the root, and that fits this code well. The remaining depth is already decremented at the top of every call. At the root it equals recLevel - 1, which is the fact the existing "depth == recLevel - 1" checks rely on. So recLevel - depth is the number of plies played to reach the move being tried at the current node: 1 for a root move, 2 for the opponent's reply, and so on. A win for the machine scores INFINITY minus that count, and a win for the opponent scores its negation. Quicker wins then score higher, and slower losses score higher than quicker ones. This is exactly the ordering the root needs to prefer a block over a blunder.

I put that calculation in one small private method next to alphaBeta rather than writing the arithmetic out twice. Both branches then express the same rule: the maximizer returns the value as it is, and the minimizer returns it negated. A comment beside INFINITY records that decided positions now score just inside it. That will matter to anyone who later changes the leaf scoring or the initial window.

I considered a different fix. The root could look for immediate opponent threats before searching and force a block. That handles only the one-move case. It is a second rule layered on top of the search, it does nothing for the winning side, and it would disagree with the search whenever the block itself walks into a deeper loss that a different move avoids. Distance-aware scores let the existing minimax settle all of these uniformly. Another option is to break root ties by something other than column order, but random tie-breaking would still sometimes leave the immediate threat open. The real information, how soon the loss comes, is already available in depth.

The values stay strictly inside the search window. The ply count is at least 1, so a machine win is at most INFINITY - 1 and an opponent win at least -INFINITY + 1. The initial bounds of -INFINITY and INFINITY in run() still bracket every possible score. The deepest plies count 5 when recLevel is 5, so decided scores stay far above 15 and far below 0. No noisy leaf can be mistaken for a decided position, and no decided position is pulled toward the noise.

Pruning stays correct. The maximizer still cuts when score > beta and the minimizer when score < alpha. Those tests, and the values children return on a cutoff, compare ordinary integers; nothing in them treats INFINITY specially. A min node that has already been cut can still return a loss of -INFINITY + 2. It returns that from the immediate-win check, not as a cutoff bound, and the root simply does not prefer it. In the earlier example the root sees -999998 for column 0 and -999996 for column 3. The later column beats tmpScore under score > tmpScore and is chosen. Under the present code both are -1000000 and column 0 is kept.

Immediate wins at the root are unchanged: the maximizer still returns the column i directly when depth equals recLevel - 1, so a one-move win is always taken. The comment on that branch currently says that deeper in the search a win "counts as INFINITY". That stops being true and needs rewording to describe the ply-adjusted value. A node with no legal move below the root still returns tmpScore of 0, as it does now, and a completely full board at the root still yields -1. Neither is a decided win or loss, so neither is affected.

The cost is negligible: one subtraction per decided position, which is already a point where the search stops looking further. Search depth, the random choice of recLevel in run(), the leaf noise and the column that run() reports through c4Canvas.gameEvent all keep their meaning. Only the choice among columns that already lead to forced outcomes changes. Games where nothing is decided within the horizon play exactly as before, random variety included.

The public surface of the class does not move. The constructor, calcMove, the TYPE_ constants and the fields other classes read stay exactly as they are. The new method is private, so the game setup that builds players and the tests that create human and machine players are unaffected.

A test should pin down the lost-position case. Set up a board where the human has one immediate threat and an unstoppable follow-up within the machine's horizon. Put the immediate threat in a column to the right of at least one other legal column. Then check that calcMove answers with the blocking column rather than the leftmost one. The outcome does not depend on the random leaves, because every candidate is a decided loss. A mirror test could give the machine a forced win reachable in two lengths and check that it takes the shorter one. An existing immediate-win position should keep returning that column.

@@ -9,6 +9,8 @@
  */
 public class Player extends Random implements Runnable {
     
+    // Bound of the search window. Decided positions score just inside it: a win is INFINITY
+    // minus the plies needed to reach it, a loss the negation of that.
     private final static int INFINITY = 1000000;
     
     private Connect4Game game, origGame;
@@ -97,9 +99,9 @@
 	                if (game.canConnect(game.getCurrentPlayer().id)) {
 	                    game.undoMove(i, row);
 	                    // A winning first move returns the column itself; deeper in the search it
-	                    // counts as INFINITY.
+	                    // counts as a win, worth more the fewer plies it takes.
 	                    if (depth == recLevel - 1) return i;
-	                    else return INFINITY;
+	                    else return winScore(depth);
 	                }
 	                
 	                // Default scoring
@@ -144,7 +146,9 @@
 	                // Instant win, no need to look any further
 	                if (game.canConnect(game.getCurrentPlayer().id)) {
 	                    game.undoMove(i, row);
-	                    return -INFINITY;
+	                    // A loss counts less badly the more plies it takes, so the machine
+	                    // puts it off for as long as it can.
+	                    return -winScore(depth);
 	                }
 	                
 	                // Default scoring
@@ -183,4 +187,14 @@
 	    
 	    return score;
 	    }
+    
+    /**
+     * Score of a connection made by the move tried at a node with the given remaining depth, seen
+     * from the side that makes it. recLevel - depth is the number of plies played to reach that
+     * move, so quicker wins score higher and slower losses score less badly. The result stays
+     * strictly between -INFINITY and INFINITY and far from the random leaf scores.
+     */
+    private int winScore(int depth) {
+        return INFINITY - (recLevel - depth);
+    }
 }
